The clipboard is only safe to use from the main thread, and not fully safe even there. Listeners run on whatever thread calls setSnapshot, and they usually update views, so setting a snapshot from a worker thread can touch the UI from the wrong thread. The stored snapshot and the listener set are shared across threads with no coordination, so a copy can be taken of a snapshot that is being released. A listener that unregisters during a notification can break the loop. The clipboard should work from any thread, with notifications on the main thread in a stable order.

The clipboard holds one Snapshot and a set of ChangeListener objects. setSnapshotInternal releases the old snapshot, stores the new one, and then loops straight over listeners, calling onChanged on each. The comment above the loop says it plainly: listeners run on the caller's thread, in HashSet iteration order. copy and isEmptyInstance read the snapshot field with no synchronization. addListenerInternal and removeListenerInternal change the HashSet directly. The only synchronized spot is init, and the static instance field it writes is a plain field that other threads read without any barrier.

I see three concrete problems in these lines. The first is threading of notifications. The activity's listener probably enables or disables its paste button, which is a view call. If a snapshot is ever produced off the main thread, for example after copying frames in a background task, setSnapshot runs that listener on the worker. Android then rejects the view access, probably with CalledFromWrongThreadException.

The second is a race between copy and setSnapshotInternal. Thread one can read snapshot as non-null in copy. Thread two can then release that same snapshot in setSnapshotInternal. Thread one then calls copy on a released snapshot. Nothing orders these steps. The same goes for isEmptyInstance, which may read a stale value. Concurrent add or remove calls on a HashSet can corrupt it outright.

The third happens even on a single thread. The loop iterates the live HashSet. If a listener calls Clipboard.removeListener from inside onChanged, which is natural for a screen that closes in response to a change, the set is modified mid-iteration. As long as another element is still to come, the iterator throws ConcurrentModificationException. Take two listeners A and B, with A reached first. If A removes itself, today the next call to the iterator throws, and B is never told. Because the order is HashSet order, whether this happens depends on hash codes, so the failure is not even reproducible from registration order.

I want one coherent behavior. All state is guarded by a private lock object. Listeners are kept in a LinkedHashSet, so the order of notification is the order of registration, and adding the same listener twice still registers it once. Notifications are always delivered on the main thread. To deliver them, I take a copy of the set under the lock and call the listeners with no lock held. Before each call I check that the listener is still registered, so a listener removed earlier in the same round is skipped. The instance field becomes volatile, so a thread that did not call init still sees the fully built clipboard.

For delivery on the main thread I considered always posting through a Handler on the main looper. That would make every notification asynchronous, including the common case where the activity itself calls setSnapshot on the main thread and probably reads Clipboard.isEmpty right afterwards. It would also change timing for the test that calls setSnapshot(null) and probably expects listeners to have run by the time the call returns. So I check Looper.myLooper against Looper.getMainLooper. On the main thread, the listeners run synchronously, exactly as today. From any other thread, a Runnable is posted to a Handler that the constructor creates on the main looper. The constructor runs from the application's init call, and the main looper exists at any point, so building the Handler there is safe.

In the posted case the copy of the set is taken when the Runnable runs, not when it is posted. That matters: an activity that unregisters in onDestroy between the post and the delivery will not be called afterwards. This is the whole point of delivering later.

I could have made every method synchronized on the instance instead of using a private lock. That would expose the lock to anyone holding a reference, because copy and isEmptyInstance are public. A CopyOnWriteArraySet would also solve the iteration problem. But its iterator is a fixed view, so it would still call a listener removed earlier in the same round, and I would need the explicit registration check anyway. A private lock plus a copied list is smaller and more explicit.

Release happens outside the lock. Under the lock, setSnapshotInternal only swaps the field and remembers the previous snapshot. Once the field points at the new value, no copy can be taken of the old one, because copy reads the field under the same lock. Any copy already handed out is a separate handle that its caller releases. So releasing the old snapshot after leaving the lock is safe, and any file work that release probably does does not hold up readers. One edge case stays as it is today: if a caller passes the snapshot that is already stored, it gets released and then kept. The old code did the same, and this task is not about changing it.

Passing null still notifies listeners, as the setSnapshot javadoc promises. The lock changes nothing there, and the empty check simply reports true afterwards. Listeners run with no lock held, so one may call getSnapshot, isEmpty, addListener or removeListener from inside onChanged without deadlocking. A listener added during a round is not part of that round, because the list was copied before the round began. That fits "told about changes after registering". The lock guards only the snapshot field and the set. The static facade methods stay unchanged apart from their comments, and the before-init error paths still log and return null or true as before.

The comments need updating. The class header claims only that listeners are notified. It now says they are notified on the main thread and that the methods may be called from any thread. The javadoc on the listeners field gains the ordering and the guarding lock. The setSnapshot javadoc describes when listeners run. addListener gets a javadoc about thread and order. The comment in setSnapshotInternal about the caller's thread and HashSet order becomes false, so it goes with the loop it described. The comment about the cleanup thread in the constructor stays true and stays. The imports lose HashSet and gain Handler, Looper, ArrayList, LinkedHashSet and List.

Here are two worked examples. First, a worker thread calls setSnapshot(s) while the activity's listener L is registered. Today L runs on the worker, and its view call fails. With the new code the swap happens under the lock, the old snapshot is released on the worker, and a Runnable is posted. The worker returns at once, and L later runs on the main thread with isEmpty reporting false. Second, listeners A then B are registered, and A removes itself in onChanged. Today this may throw, depending on hash order. Now the targets are [A, B]. A runs and unregisters, then B is checked, found registered, and runs. If A had instead removed B, B would be skipped.

Tests should pin these down. Calling setSnapshot from a background thread must not run the listener until the main looper is idled, and then it must run on the main thread. A call on the main thread must notify synchronously. Listeners must be called in registration order. A listener that removes itself, or removes a later listener, must neither throw nor cause the removed one to be called. A listener removed between a background setSnapshot and looper idling must not be called. A stress test with one thread alternating setSnapshot and another looping getSnapshot and releasing each copy would guard the copy-versus-release race.

@@ -2,29 +2,40 @@
  * Keeps a single process-wide clipboard holding at most one Snapshot. Static methods forward to
  * the instance created by init. Before init they log an error and return null or report the
  * clipboard as empty. Creating the instance starts a background thread that empties the clipboard
- * directory. setSnapshot releases the previous snapshot and notifies listeners, and getSnapshot
- * hands out a separate copy that the caller must release.
+ * directory. setSnapshot releases the previous snapshot and notifies listeners on the main thread,
+ * and getSnapshot hands out a separate copy that the caller must release. All methods may be
+ * called from any thread.
  */
 package com.brivivia.video3d.maker.clipboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivivia.video3d.maker.projects.FileStorage;
 import com.brivivia.video3d.maker.util.FileUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Clipboard {
 	
 	private static final String TAG = Clipboard.class.getSimpleName();
-	private static Clipboard instance;
-	/**
-	 * A set, so adding the same listener twice registers it once.
-	 */
-	private final Set<ChangeListener> listeners = new HashSet<>();
+	private static volatile Clipboard instance;
+	/**
+	 * A set, so adding the same listener twice registers it once. Kept in registration order,
+	 * which is also the order in which listeners are notified. Guarded by lock.
+	 */
+	private final Set<ChangeListener> listeners = new LinkedHashSet<>();
+	/**
+	 * Guards snapshot and listeners, so the clipboard may be used from any thread.
+	 */
+	private final Object lock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Snapshot snapshot;
 	
 	public static interface ChangeListener {
@@ -43,6 +54,10 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told on the main thread whenever the clipboard content is
+	 * replaced. Listeners are called in the order they were registered.
+	 */
 	public static void addListener(ChangeListener listener) {
 		if (instance != null) {
 			instance.addListenerInternal(listener);
@@ -61,7 +76,8 @@
 
 	/**
 	 * The clipboard takes ownership of the passed snapshot; passing null empties it and still
-	 * notifies listeners.
+	 * notifies listeners. May be called from any thread: listeners are notified right away when
+	 * the caller is on the main thread, otherwise through a message posted to the main thread.
 	 */
 	public static void setSnapshot(Snapshot snapshot) {
 		if (instance != null) {
@@ -110,31 +126,80 @@
 	}
 
 	private void setSnapshotInternal(Snapshot snapshot) {
-		if (this.snapshot != null) {
-			this.snapshot.release();
-			this.snapshot = null;
-		}
-
-		this.snapshot = snapshot;
-		// Listeners are called on the caller's thread, in HashSet iteration order.
-		for (ChangeListener listener : listeners) {
-			listener.onChanged();
+		final Snapshot previous;
+		synchronized (lock) {
+			previous = this.snapshot;
+			this.snapshot = snapshot;
+		}
+
+		// Once swapped out the old snapshot can no longer be copied, so it is released outside
+		// the lock; copies handed out earlier hold their own handles.
+		if (previous != null) {
+			previous.release();
+		}
+		notifyListeners();
+	}
+	
+	/**
+	 * Calls the registered listeners on the main thread: directly when already on it, otherwise
+	 * through a posted message.
+	 */
+	private void notifyListeners() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchChanged();
+		} else {
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					dispatchChanged();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Calls listeners in registration order without holding the lock, so a listener may use the
+	 * clipboard or add and remove listeners from inside onChanged.
+	 */
+	private void dispatchChanged() {
+		final List<ChangeListener> targets;
+		synchronized (lock) {
+			targets = new ArrayList<>(listeners);
+		}
+		for (ChangeListener listener : targets) {
+			// Skip listeners removed by an earlier listener of this round.
+			final boolean registered;
+			synchronized (lock) {
+				registered = listeners.contains(listener);
+			}
+			if (registered) {
+				listener.onChanged();
+			}
 		}
 	}
 	
 	public Snapshot copy() {
-		return snapshot == null ? null : snapshot.copy();
+		synchronized (lock) {
+			return snapshot == null ? null : snapshot.copy();
+		}
 	}
 	
 	public boolean isEmptyInstance() {
-		return (null == snapshot);
+		synchronized (lock) {
+			return (null == snapshot);
+		}
 	}
 	
 	private void addListenerInternal(ChangeListener listener) {
-		listeners.add(listener);
+		synchronized (lock) {
+			listeners.add(listener);
+		}
 	}
 	
 	private void removeListenerInternal(ChangeListener listener) {
-		listeners.remove(listener);
+		synchronized (lock) {
+			listeners.remove(listener);
+		}
 	}
 }
